The retry rule in EventUploader, which asks the scheduler for attempt attemptNumber + 1, is written out separately for a transient backend error, for a missing network and for a SynchronizationException, so a change to it can easily miss one case. uploadEvents also mixes its load-and-record flow with building and sending the backend request, and recordResult nests its main path inside an else. Please state the retry rule once and make both methods easier to follow. Behaviour must stay exactly as it is: same scheduling, store calls, log text and order, with existing static entry points still callable.

The rule "try again as the next attempt" is a single decision, but the code spells it out three times. recordResult calls uploader.scheduler.schedule(transportContext, attemptNumber + 1) after a transient error, the catch for SynchronizationException in runUpload makes the identical call, and reschedule consists of that call too. If someone later wants to change how the attempt counter grows, they have to find all three, and a missed one would give different retry behaviour depending on why the upload failed.

The obvious home for the rule already exists. reschedule takes the uploader, the context and the attempt number, which is everything the other two places have in hand. Its comment ties it to the case where no network is connected, and that is probably why the others do not use it. I route the transient branch and the catch through reschedule and reword the comment so that it names all three situations; left alone, it would become false. I prefer this to a new helper beside reschedule, because a second name for the same call would add to the confusion.

recordResult can lose a level of nesting at the same time. Today everything except the transient case sits inside an else: recordSuccess, the recordNextCallTime call for an OK status, and the check for pending events. The transient branch is a complete outcome of its own, so it can return null once the retry is scheduled, and the rest can sit at the top level of the method. The order of store and scheduler calls stays as it is: recordFailure before the retry, and recordSuccess before the next call time and the pending check.

The literal 1 in the pending-events branch has to stay apart from this. It schedules a fresh first attempt because more events are waiting, not a retry of the batch just handled. It looks like the other schedule calls, but sending it through reschedule would make the attempt number climb after a successful upload, which is a different policy. I leave that call direct.

The other awkward spot is uploadEvents. It declares result without a value near the top, then assigns it in one of two branches further down, and the lambda passed to runCriticalSection captures it. That compiles, but a reader has to check both branches to know what is recorded. Between loading and recording sits a block that collects the payloads, builds the request and handles the unknown backend. I move that block into a private static method, sendBatch, which returns a BackendResponse, so result becomes a final local with one initialiser just before it is recorded.

I keep the backend lookup where it is, ahead of loading the batch, and pass the backend in. Moving the lookup into sendBatch would read slightly better, but it would then happen after the load and not at all for an empty batch. Whether the registry does work on a lookup is something I would have to check, and a refactor should not depend on the answer. The check for an empty batch also stays in uploadEvents, so nothing is sent or recorded in that case, as now.

The critical sections need the same care. The send currently runs between two runCriticalSection calls and not inside either, and calling sendBatch as a plain statement preserves that. In the catch, the retry is scheduled directly, without going through the guard again. Calling reschedule directly there keeps it so; wrapping it in runCriticalSection could throw a second time from inside the handler. The finally block still runs the callback in every case.

Two examples confirm the equivalence for me. With attempt number 3 and a transient error, the present lines call recordFailure and schedule attempt 4; the new lines call recordFailure, then reschedule, which schedules 3 + 1, again 4. With an OK response, a clock at 10000 and a wait of 5000, both versions call recordSuccess, store 15000 as the next call time, and schedule attempt 1 if events are pending. For an unknown backend, both log the same message and hand a fatalError response to recordResult.

Compatibility is simple, since no existing signature changes. reschedule and recordResult stay public static with the same parameters and return type. I know that ExecutionTask2 calls EventUploader.loadEvents statically with an uploader and a context, and that method is not part of this work. sendBatch is private, so it adds nothing for other classes to rely on.

A test should pin down the three retry causes separately, each starting from attempt 3 and expecting exactly one schedule call with attempt 4, and for the SynchronizationException case it should also expect the callback to run. Another should cover a successful upload with pending events and expect attempt 1, guarding against someone folding that call into the retry. For sending, a null backend should lead to recordSuccess without recordNextCallTime, and a known backend should receive a request with the events in batch order and the context's extras.

@@ -85,22 +85,23 @@
 			Iterable<PersistedEvent> batch, TransportContext transportContext, int attemptNumber) {
 		if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
 			uploader.eventStore.recordFailure(batch);
-			uploader.scheduler.schedule(transportContext, attemptNumber + 1);
-		} else {
-			uploader.eventStore.recordSuccess(batch);
-			if (response.getStatus() == BackendResponse.Status.OK) {
-				uploader.eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + response.getNextRequestWaitMillis());
-			}
-			if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
-				uploader.scheduler.schedule(transportContext, 1);
-			}
+			reschedule(uploader, transportContext, attemptNumber);
+			return null;
+		}
+		uploader.eventStore.recordSuccess(batch);
+		if (response.getStatus() == BackendResponse.Status.OK) {
+			uploader.eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + response.getNextRequestWaitMillis());
+		}
+		if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
+			uploader.scheduler.schedule(transportContext, 1);
 		}
 		return null;
 	}
 
 	/**
-	 * Used when no network is connected: schedules attempt attemptNumber + 1 without sending
-	 * anything.
+	 * The one place that asks for a retry: schedules attempt attemptNumber + 1 without sending
+	 * anything. Used after a transient error, when no network is connected, and when the guard
+	 * throws a SynchronizationException.
 	 */
 	public static Object reschedule(EventUploader uploader, TransportContext transportContext, int attemptNumber) {
 		uploader.scheduler.schedule(transportContext, attemptNumber + 1);
@@ -122,7 +123,7 @@
 				uploader.uploadEvents(transportContext, attemptNumber);
 			}
 		} catch (SynchronizationException e) {
-			uploader.scheduler.schedule(transportContext, attemptNumber + 1);
+			reschedule(uploader, transportContext, attemptNumber);
 		} finally {
 			callback.run();
 		}
@@ -139,7 +140,6 @@
 
 	public void uploadEvents(final TransportContext transportContext, final int attemptNumber) {
 		TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-		BackendResponse result;
 		final Iterable<PersistedEvent> batch = workerExecutor.runCriticalSection(
 				() -> loadEvents(this, transportContext));
 
@@ -147,23 +147,30 @@
 		if (!batch.iterator().hasNext()) {
 			return;
 		}
-		if (backend == null) {
-			// An unknown backend is given a fatal-error response, so its batch goes through
-			// recordResult like any other failure that is not transient.
-			Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-			result = BackendResponse.fatalError();
-		} else {
-			List<EventInternal> payloads = new ArrayList<>();
-			for (PersistedEvent persistedEvent : batch) {
-				payloads.add(persistedEvent.getEvent());
-			}
-			// Only the wrapped events and the context's extras go into the request.
-			BackendRequest request = BackendRequest.builder().setEvents(payloads).setExtras(transportContext.getExtras()).build();
-			result = backend.send(request);
-		}
+		final BackendResponse result = sendBatch(backend, batch, transportContext);
 		// The response is recorded in its own critical section, separate from the one that loaded
 		// the batch.
 		workerExecutor.runCriticalSection(() -> recordResult(this, result, batch, transportContext, attemptNumber));
+	}
+
+	/**
+	 * Returns the backend's response for the batch; called outside any critical section. A null
+	 * backend stands for an unknown one and is given a fatal-error response, so its batch goes
+	 * through recordResult like any other failure that is not transient.
+	 */
+	private static BackendResponse sendBatch(TransportBackend backend, Iterable<PersistedEvent> batch,
+			TransportContext transportContext) {
+		if (backend == null) {
+			Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
+			return BackendResponse.fatalError();
+		}
+		List<EventInternal> payloads = new ArrayList<>();
+		for (PersistedEvent persistedEvent : batch) {
+			payloads.add(persistedEvent.getEvent());
+		}
+		// Only the wrapped events and the context's extras go into the request.
+		BackendRequest request = BackendRequest.builder().setEvents(payloads).setExtras(transportContext.getExtras()).build();
+		return backend.send(request);
 	}
 
 	/**
